The profile request does not reliably tell the SDK callbacks how the user logged in or what the server said. `setTypeLogin` accepts a login type but ignores it. The constructor that takes a flag never sets a login type, so its callbacks receive none. A stale saved login type crashes the other constructor. On top of that, when the response message or code cannot be read, the account or login callback is silently skipped on success, and both callback and toast are skipped on error.

Every outcome should reach its listener, with the login type the caller asked for, or a sensible saved or default one.

Every finished getprofile request goes through one anonymous `LoadObjectListenerV1` defined in this class. Its `onFinish` does everything inline. On success it hides the dialog, decodes `json.data` with Gson, fills in a missing token, and stores the account. It then chooses among `mGetAccountLisnter.onReceived`, `mLoginGameListener.onLogin` and `mLoginListener.onLogin`, and finishes the activity. On failure it branches on `json.error` into -102, -103 and everything else. Two inputs shape what the listener reports: the `type` field and the `loginType` field. Both have gaps.

`loginType` is set in only one place, the two-argument constructor. It is read there as `SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)]`. The three-argument constructor never assigns it, so a profile loaded through that path passes `null` as the login type to `onLogin`. `setTypeLogin` has an empty body. The refresh flow and the phone-number confirmation screen both call `setTypeLogin(SDKHelper.VegaIDLoginType.NORMAL_LOGIN)` and plainly expect it to matter, but it changes nothing. The value their callbacks get is whatever the preference held.

The array index is the third problem. If the stored integer is negative or at least `values().length`, the constructor throws an `ArrayIndexOutOfBoundsException` before any request is made. Take a preference value of -1. Today the constructor crashes. With the new code it resolves to `NORMAL_LOGIN` and the request goes out. I put that resolution in a small static helper, `readStoredLoginType`, and both constructors use it. The flag constructor now also starts from the saved type instead of `null`. Its javadoc says it does not read the login type from preferences, so that sentence has to change. The comment in the first constructor about the index having to be valid also becomes false and gets replaced.

`setTypeLogin` will now assign `loginType` when it is given a non-null value and keep the resolved value otherwise. Callers already call it after construction, so the explicit value naturally overrides the stored default. That is a visible difference: after a refresh, the login callback now reports `NORMAL_LOGIN`, because that is what the refresh flow asks for. I think that is right, since the caller states it explicitly. The listener's own javadoc says callers shape behaviour only through `type` and the login type read in the first constructor. I rewrite it to describe the override.

The other half is how the message and code are extracted. Each callback call that reads the message or code rebuilds `new JSONObject(json.toString())` and uses `getString("message")` or `getInt("code")`. These throw when the key is missing, and the catch blocks only print a stack trace. On success with `type == 2`, a response without "message" means `onReceived` is never called, yet `mAct.finish()` still runs. The calling game loses both the screen and the result. For the error branch that is neither -102 nor -103, the missing message skips the game listener and the toast, so the user sees nothing at all after the dialog disappears.

I considered wrapping each call in its own try with a fallback. That would keep the repeated re-parsing and make the inline listener even longer. Instead I parse the response once per finish into a `JSONObject` in `parseResponse`. If parsing fails, it prints the stack trace as before and returns an empty object. The values are then read with `optString("message")` and `optInt("code", json.error)`. A missing message becomes the library's empty default rather than an exception. A missing code on the game-login success path falls back to the error code already carried on the `VegaJsonV1`, which is the same field the error paths already report.

With that in place, the listener body shrinks to hiding the dialog, parsing, and handing off to either `onProfileLoaded` or `onProfileFailed`. These are private methods on the outer class, so the anonymous listener can call them directly. This is the larger rewrite: the success and failure logic move out of the anonymous class and read a single parsed response. The order inside each path stays the same. Store the account first, then notify, then finish. For generic errors, notify the game listener first, then show the toast.

`onProfileLoaded` keeps the existing steps in order: the Gson decode of `json.data`, the fallback to `PreferenceUtil.getRememberAccessToken`, assigning `mAccount`, and `saveAccountInformation` with the raw string. Only the callback section changes. It no longer needs try/catch because nothing in it throws `JSONException` anymore. `mAct.finish()` still runs last and still runs only on success.

`onProfileFailed` keeps the -102 branch as it was. It shows `accesstoken_error`, sets `mAct.isError`, and notifies the game listener only for VEGAGAME. It keeps the -103 branch, which builds a `VegaIDRefreshToken` with "getprofile". The generic branch reads the message once and uses it for both the game listener and `showToastError`.

One difference is worth stating. The response is now parsed even on the -102 and -103 paths, which previously never parsed it. If `json.toString()` is not valid JSON there, the only effect is a printed stack trace. Nothing those branches do depends on the parsed object.

Consider an example on success. With `type` set to 2, the response has data but no "message" key. Today `getString` throws, `onReceived` is skipped, and the activity finishes. With the new code, `onReceived(0, <empty message>, account)` fires and then the activity finishes. Consider a VEGAGAME success whose body lacks "code". Today the catch swallows the failure and `mLoginGameListener` never hears of the login. Afterwards it receives `json.error` as the code, along with the account and the resolved login type.

Nothing changes in the request itself. The parameters, the encrypted data, the signature layout, the base URL selection and `setRequestMethod(1)` are untouched. `type`, `setFlag` and `setTypePayment` keep their meaning. No public name is renamed, so the refresh flow, the home activity and the two confirmation screens compile as they are. The ones that call `setTypeLogin` now actually get the type they pass.

A test should pin several things. A stored login ordinal out of range yields `NORMAL_LOGIN` instead of an exception. `setTypeLogin` overrides the stored value, and `null` leaves it alone. The flag constructor passes a non-null login type. A success response without "message" still reaches `onReceived` or `onLogin` before `finish`. A generic error without "message" still produces the toast and, for VEGAGAME, the game callback carrying `json.error`.

@@ -39,8 +39,9 @@
 
 	private NativeActivityBase mAct;
 	/**
-	 * The listener is built into the class; callers shape its behaviour only through type and the
-	 * login type read in the first constructor.
+	 * The listener is built into the class; callers shape its behaviour through type and the login
+	 * type, which setTypeLogin overrides and which otherwise comes from preferences. The response
+	 * is parsed once and handed to onProfileLoaded or onProfileFailed.
 	 */
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -49,68 +50,11 @@
 			// The progress dialog is hidden before any branch runs, so every success or error path
 			// dismisses it.
 			mAct.hideProgressDialog();
+			JSONObject response = parseResponse(json);
 			if (isSuccess) {
-				Gson gson = new Gson();
-				// json.data is parsed with Gson directly, independently of the converter's type,
-				// and the same raw string is saved to preferences two lines below.
-				VegaIDAccountObject account = gson.fromJson(json.data, VegaIDAccountObject.class);
-				// An empty token in the response falls back to the remembered token, so the stored
-				// account still carries one.
-				if (account.mAccess_Token.isEmpty()) {
-					account.mAccess_Token = PreferenceUtil.getRememberAccessToken(mAct);
-				}
-				NativeVegaID.getInstance().mAccount = account;
-				PreferenceUtil.saveAccountInformation(mAct, json.data);
-				// send callback
-				if (type == 2) {
-					try {
-						// The message is re-parsed from json.toString(); on a JSONException the
-						// stack trace is printed and this callback is skipped, but the activity is
-						// still finished.
-						NativeVegaID.getInstance().mGetAccountLisnter.onReceived(0, new JSONObject(json.toString()).getString("message"), account);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-							NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(json.toString()).getInt("code"), new JSONObject(json.toString()).getString("message"), account, loginType);
-						}else {
-							NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(json.toString()).getString("message"), account, loginType);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The activity is finished only on success, after the callbacks have run.
-				mAct.finish();
+				onProfileLoaded(json, response);
 			}else{
-				// Error -102 means the access token was rejected: the error is shown and recorded
-				// in mAct.isError, and only the game service type receives a callback.
-				if (json.error == -102) {
-					//show error
-					mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
-					mAct.isError = -102;
-					if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-						NativeVegaID.getInstance().mLoginGameListener.onLogin(json.error, mAct.getString(R.string.accesstoken_error), null, loginType);
-					}
-				}
-				else if(json.error == -103){
-					//refresh token
-					VegaIDRefreshToken refresh = new VegaIDRefreshToken(mAct, null, "getprofile");
-					refresh.doRefreshToken();
-				}else{
-					try {
-						// For any other error, the game listener receives the server code before
-						// the toast is shown; other service types see only the toast.
-						if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-							NativeVegaID.getInstance().mLoginGameListener.onLogin(json.error, new JSONObject(json.toString()).getString("message"), null, loginType);
-						}
-						mAct.showToastError(json.error, new JSONObject(json.toString()).getString("message"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				onProfileFailed(json, response);
 			}
 		}
 
@@ -135,6 +79,10 @@
 	}
 	
 	public void setTypeLogin(SDKHelper.VegaIDLoginType type){
+		// An explicit login type overrides the one resolved from preferences; null keeps it.
+		if (type != null) {
+			loginType = type;
+		}
 	}
 	
 	public void setFlag(String flag){
@@ -152,9 +100,8 @@
 			ApplicationBase.baseUrl = SDKUtils.getUrl();
 		}
 		mAct = act;
-		// The saved login-type integer is used as an index into VegaIDLoginType.values(), so it
-		// must be a valid ordinal or an ArrayIndexOutOfBoundsException is thrown.
-		loginType = SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)];
+		// The saved login type is only the default; setTypeLogin can override it.
+		loginType = readStoredLoginType(mAct);
 		mTag = tag;
 		// The request time is fixed here and shared by the request_time parameter and the
 		// signature.
@@ -162,8 +109,8 @@
 	}
 	
 	/**
-	 * This constructor reads the base URLs from string resources instead of SDKUtils and does not
-	 * read the login type from preferences.
+	 * This constructor reads the base URLs from string resources instead of SDKUtils; the login
+	 * type is resolved from preferences in the same way as in the first constructor.
 	 */
 	public VegaIDGetProfile(NativeActivityBase act, AddRequestTag tag, String flag){
 		if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -174,6 +121,7 @@
 		mAct = act;
 		mTag = tag;
 		mFlag = flag;
+		loginType = readStoredLoginType(act);
 		mRequestTime = VegaUtil.getCurrentTime();
 	}
 	
@@ -217,4 +165,89 @@
 		String plain = NativeVegaID.CLIENT_KEY + "|" + data + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.CLIENT_SECRET;
 		return VegaUtil.MD5(plain);
 	}
+	
+	/**
+	 * Maps the saved login-type ordinal to VegaIDLoginType. A value outside the enum falls back to
+	 * NORMAL_LOGIN instead of throwing, so a stale preference cannot break the profile flow.
+	 */
+	private static SDKHelper.VegaIDLoginType readStoredLoginType(NativeActivityBase act){
+		SDKHelper.VegaIDLoginType[] types = SDKHelper.VegaIDLoginType.values();
+		int stored = PreferenceUtil.getLoginType(act);
+		if (stored < 0 || stored >= types.length) {
+			return SDKHelper.VegaIDLoginType.NORMAL_LOGIN;
+		}
+		return types[stored];
+	}
+	
+	/**
+	 * Parses the response once. If it cannot be parsed the stack trace is printed and an empty
+	 * object is returned, so message and code fall back instead of skipping a callback.
+	 */
+	private JSONObject parseResponse(VegaJsonV1 json){
+		try {
+			return new JSONObject(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/*
+	 * success: store the account, report it and finish the activity.
+	 */
+	private void onProfileLoaded(VegaJsonV1 json, JSONObject response){
+		Gson gson = new Gson();
+		// json.data is parsed with Gson directly, independently of the converter's type,
+		// and the same raw string is saved to preferences two lines below.
+		VegaIDAccountObject account = gson.fromJson(json.data, VegaIDAccountObject.class);
+		// An empty token in the response falls back to the remembered token, so the stored
+		// account still carries one.
+		if (account.mAccess_Token.isEmpty()) {
+			account.mAccess_Token = PreferenceUtil.getRememberAccessToken(mAct);
+		}
+		NativeVegaID.getInstance().mAccount = account;
+		PreferenceUtil.saveAccountInformation(mAct, json.data);
+		// send callback; a missing message or code no longer skips it.
+		String message = response.optString("message");
+		if (type == 2) {
+			NativeVegaID.getInstance().mGetAccountLisnter.onReceived(0, message, account);
+		}else{
+			if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+				NativeVegaID.getInstance().mLoginGameListener.onLogin(response.optInt("code", json.error), message, account, loginType);
+			}else {
+				NativeVegaID.getInstance().mLoginListener.onLogin(message, account, loginType);
+			}
+		}
+		// The activity is finished only on success, after the callbacks have run.
+		mAct.finish();
+	}
+	
+	/*
+	 * failure: show the error, notify the game listener or refresh the token.
+	 */
+	private void onProfileFailed(VegaJsonV1 json, JSONObject response){
+		// Error -102 means the access token was rejected: the error is shown and recorded
+		// in mAct.isError, and only the game service type receives a callback.
+		if (json.error == -102) {
+			//show error
+			mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+			mAct.isError = -102;
+			if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+				NativeVegaID.getInstance().mLoginGameListener.onLogin(json.error, mAct.getString(R.string.accesstoken_error), null, loginType);
+			}
+		}
+		else if(json.error == -103){
+			//refresh token
+			VegaIDRefreshToken refresh = new VegaIDRefreshToken(mAct, null, "getprofile");
+			refresh.doRefreshToken();
+		}else{
+			// For any other error, the game listener receives the server code before
+			// the toast is shown; other service types see only the toast.
+			String message = response.optString("message");
+			if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+				NativeVegaID.getInstance().mLoginGameListener.onLogin(json.error, message, null, loginType);
+			}
+			mAct.showToastError(json.error, message);
+		}
+	}
 }
